Placing a scene button on its new box rebuilds its narration message and its tooltip every time, even when only the position has moved. Placement probably recurs throughout scrolling and layout animation, so that text work is repeated for every button while nothing readable has changed. Moving a button should cost little more than moving it, while narration and tooltip still follow the node's text whenever it does change.

Action.place does two unrelated jobs on each call. It moves the button onto the new box, which is cheap, and it rebuilds everything readable about the button: a component for the caption, and, when the tooltip string is not empty, another component plus a new Tooltip around it. Nothing checks whether those strings differ from the previous call. Placement most likely follows every layout pass, so a scroll drag or a layout animation probably repeats this for every button, frame after frame. A fresh Tooltip also throws away whatever the old one had already prepared for display, such as wrapped lines.

I want to keep the strings last applied and build the objects only when a string differs. The tempting shortcut is to skip the text work when box.node() is the same object as before, which would save the caption walk too. I don't trust that: a node's properties may be changed in place, and the existing comment promises that narration and tooltip follow scene changes. Reading the strings on each placement keeps that promise, and comparing two short strings is far cheaper than building components. It also helps when a button is handed a new node carrying the same text, where an identity check would rebuild for nothing.

Take a button captioned "Play" with the tooltip "Start a game", placed three times at different heights. Today that means three setMessage calls with three new components, and three new Tooltip objects. With the comparison, the first placement applies both and the next two only read the strings and set the rectangle. If the fourth placement finds the caption "Resume", the message is rebuilt once and the tooltip is left alone. A button with no tooltip calls setTooltip(null) every time today; afterwards it does so on the first placement only.

The remembered strings start as null, so the first placement never matches and always applies both values, including the null tooltip for an empty string. Going from a tooltip to an empty string still removes it, because the empty string differs from the remembered one. I record each string only after the setter has returned. If building a component throws, the value stays unrecorded and the next placement tries again and fails the same way, as it does now, instead of quietly keeping stale text. The one assumption to check is that NativeUiText.component probably depends on nothing but its string; if it also reads some changing setting, that setting would have to join the comparison.

The comment on place needs to say that the strings are reread while the objects are rebuilt only on a difference. A test should place one button twice with equal text and different bounds, and check that the message instance is the same while the rectangle has moved. It should then change the caption alone, change the tooltip alone, and clear the tooltip, checking that each shows up on the very next placement.

@@ -1065,6 +1065,12 @@
         private NativeUiScene.Node node;
         private NativeUiLayout.Box box;
         private boolean eligible;
+        /**
+         * Strings the current message and tooltip were built from, null until the first placement;
+         * place compares against them so that moving the button does not rebuild its text.
+         */
+        private String captionText;
+        private String tooltipText;
 
         Action(final NativeUiLayout.Box box) {
             super(0, 0, 1, 1, NativeUiText.component(caption(box.node())));
@@ -1073,14 +1079,24 @@
         }
 
         /**
-         * Caption and tooltip are reread from the node on every placement, so narration and
-         * tooltip follow scene changes; an empty tooltip string removes the tooltip.
+         * Caption and tooltip strings are reread from the node on every placement, so narration
+         * and tooltip follow scene changes, but the component and tooltip objects are rebuilt only
+         * when their string differs; an empty tooltip string removes the tooltip.
          */
         void place(final NativeUiLayout.Box box) {
             node = box.node();
-            setMessage(NativeUiText.component(caption(node)));
+            final var text = caption(node);
+            // Each string is recorded only after it was applied, so a failed build is retried on
+            // the next placement.
+            if (!text.equals(captionText)) {
+                setMessage(NativeUiText.component(text));
+                captionText = text;
+            }
             final var tip = node.string("tooltip", "");
-            setTooltip(tip.isEmpty() ? null : Tooltip.create(NativeUiText.component(tip)));
+            if (!tip.equals(tooltipText)) {
+                setTooltip(tip.isEmpty() ? null : Tooltip.create(NativeUiText.component(tip)));
+                tooltipText = tip;
+            }
             this.box = box;
             final var bounds = box.bounds();
             setRectangle(
